The client test class repeats the same setup in many places. Five tests start a wiped folder, give Red to slot 9 and bind it to R. Several open the inventory and click the binding-mode button with the same four commands, and two build the bindings file path by hand. Many checks join several trace pieces with && or ||, and some print no trace at all when they fail, so a failure does not say which piece was missing. I want that repetition gone and every trace check to report the exact piece that failed, with the whole trace, without losing any check.

Half the tests in this class open the same way: `Game.fresh(name)`, then `game.play("give 9 Red")`, then `game.bind(9, "r")`. The buttons, mode, tooltip, overview and profiles tests repeat those three lines with only the folder name changed. Since each test starts from a wiped folder, this is the class's standard fixture, and it should have a single definition with the folder name as its only input.

A second repeated sequence enters binding mode. The commands are "key e", "tick", "at 15 250", "mouse 0": open the inventory, wait a tick, then click inside the 20x20 button at 8,242, which the header comment describes. The bind and mode tests both contain it inside a longer play call. The tooltip test's second play already has the inventory open, so it sends only "at 15 250", "mouse 0". The overview test clicks 35,250 instead, which is the overview button. I will only fold the full four-command opening, followed by whatever the test does next, into a shared helper. The tooltip and overview calls stay as they are because they do not start with that sequence.

The third piece of duplication is the bindings file path. Both the bind test and the manager test write `Game.dir(x).resolve("config/backpackkeybinds-bindings.json")`. If the file name ever changes, both have to change. A small helper that takes the folder name puts that string in one place.

The real weakness is in the assertions. Several checks pack two pieces into one boolean. Examples are `out.contains("fill 214,136 16x16 #A6000000") && out.contains("fill 232,136 16x16 #59000000")`, the config screen's "Click to open: true" and "Button position: TOP_RIGHT", and the overview's `out.contains("button 270,240 20x20 >") && !out.contains("text 215,210")`. When one of these fails, the message is the whole trace and nothing says which half was false. Worse, several checks pass no message at all, such as `assertTrue(game.play("key r").contains("action bar: Backpack bound to R"))` and the profiles test's `assertFalse(other.play("give 9 Red", "key r").contains("packet"))`. A failure there reports only that true was expected. The trace that would explain it is gone, because it was never stored in a variable.

Take the bind test's opening as an example. If the trace has "fill 214,136 16x16 #A6000000" but the second fill is drawn somewhere else, the present check fails with the trace as its message, and I have to search the trace for both strings. With the new helper, each expected piece gets its own assertTrue. The failure reads: missing "fill 232,136 16x16 #59000000", followed by the trace. Now suppose pressing R prints something other than "action bar: Backpack bound to R". Today the only output is "expected: <true> but was: <false>". Afterwards it names the missing action bar line and prints the output of that play call.

So I add two assertion helpers. `assertShows(out, pieces...)` asserts each piece is contained, one assertTrue per piece. `assertHides(out, pieces...)` asserts each piece is absent. Each uses a message supplier that names the piece and appends the trace, and JUnit 5's `assertTrue(boolean, Supplier<String>)` supports that directly. The supplier also means the message string is only built when a check fails, even though the traces can be long.

Splitting does not weaken anything. An `a && b` check becomes two positive checks, which fails in exactly the same cases. An `a && !b` check becomes one positive and one negative check, again equivalent. `assertFalse(x || y)` is the same as asserting neither is present, which is what `assertHides(out, x, y)` does. Every string stays exactly as it is, including the multi-line tooltip piece "tooltip Red\n  tooltip Keybind: R\n  tooltip Mode: Toggle". That piece has to stay a single piece because it pins the order of the tooltip lines, and splitting it would loosen the check.

For the binding-mode helper I considered a constant array of the four commands. Joining an array with the test's extra commands in Java still needs code at every call site, though. A method `inBindingMode(game, then...)` does the join once with `Stream.concat` and `toArray(String[]::new)` and passes the array to `game.play`. That works if `play` takes String varargs, which is almost certainly the case since it is called with anywhere from one to ten separate strings. The helper returns the play output, so callers can hand it straight to `assertShows`. This needs an import of `java.util.stream.Stream`, which is part of the standard library.

One call needs care: the bind test's first play. It starts with "give 9 Red", "give 10 Blue", "give 11" and then enters binding mode. I move the gives into their own play call just before the binding-mode helper, keeping the `setItem(12, ...)` line for the Stone item ahead of them as now. None of the checks that follow concern the give output. They cover the action bar prompt, the two fills, the slot outline and the centred "Press a key" text, all of which come from the later commands, so the assertions see the same trace lines. The command order to the game is unchanged. It is now split across two play calls, which probably makes no difference to the client, since tests already split sequences freely, for example the tooltip test's two calls.

The fixture helper `freshWithRedOnR(folder)` returns the game after binding, so the buttons test still overrides `BUTTON_POSITION` afterwards, and the overview test still adds its seven random bindings to the manager afterwards. The manager test calls `Game.fresh("manager")` without giving or binding anything, so it does not use the fixture. It only swaps its path expression for `bindingsFile("manager")`. The config test builds its folder with `Game.dir` and `Game.start` before the mod loads, so its setup stays. Only its three contains checks become `assertShows`.

Several checks stay as they are because they are not trace checks. These are the `BindingManager` state assertions such as `get(Game.id("Red")).isEmpty()` and `holdToView()`, the `assertEquals` on counts and names, the `ClientConfig` checks, the file-contents check on the bindings JSON, and the whole InputBinding test. Their failures already report a readable value, or they are plain state checks rather than searches of a printed trace.

No comment becomes false. The header still describes clicking 15,250 inside the button at 8,242, which the helper's own doc comment repeats. The bind test's comment about entering binding mode and selecting Red in slot 9 still sits directly above the call that does it. The overview comment about the click at 35,250 still describes an unchanged play call.

After this, each test body reads as setup, actions and the pieces it expects, and any single missing or unexpected piece fails with its own name. Every string that was checked before is still checked, several of them now individually. The helpers are private and new, so nothing else in the program depends on them, and no name outside this class changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,22 +36,19 @@
         // Binds the open-binding-menu mapping to K. One tick after pressing it the inventory
         // opens, and the frame outlines the binding-mode button's spot at 8,242.
         String out = game.play("controls key.backpackkeybinds.open_binding_menu k", "key k", "tick", "frame");
-        assertTrue(out.contains("screen: InventoryScreen Inventory"), out);
-        assertTrue(out.contains("outline 8,242 20x20 #FFFFAA00"), out);
+        assertShows(out, "screen: InventoryScreen Inventory", "outline 8,242 20x20 #FFFFAA00");
     }
 
     @Test
     void screenButtonsSitInTheConfiguredCornerWithIconsAndTooltips() {
-        Game game = Game.fresh("buttons");
-        game.play("give 9 Red");
-        game.bind(9, "r");
+        Game game = freshWithRedOnR("buttons");
         // Each corner maps to the top-left of its 20x20 button. Every round opens the inventory
         // with E and closes it with Escape, so no round depends on another.
         Map.of(ButtonPosition.TOP_LEFT, "8,8", ButtonPosition.TOP_RIGHT, "430,8", ButtonPosition.BOTTOM_LEFT, "8,242",
                 ButtonPosition.BOTTOM_RIGHT, "430,242").forEach((position, corner) -> {
                     ClientConfig.BUTTON_POSITION.set(position);
                     String out = game.play("key e", "tick", "frame", "key esc");
-                    assertTrue(out.contains("button " + corner + " 20x20"), out);
+                    assertShows(out, "button " + corner + " 20x20");
                 });
         // With a container named jei present, the top-right icons asserted below sit at 336 and
         // 358, left of the 430 used above.
@@ -59,77 +57,67 @@
         // R opens Red, and the cursor then rests on each button before a frame, so both tooltips
         // are drawn.
         String out = game.play("key r", "tick", "at 340 15", "frame", "at 360 15", "frame");
-        assertTrue(out.contains("screen: BackpackScreen Red"), out);
-        assertTrue(out.contains("icon backpackkeybinds:textures/gui/backpack_config.png at 336,10"), out);
-        assertTrue(out.contains("icon backpackkeybinds:textures/gui/backpack_list.png at 358,10"), out);
-        assertTrue(out.contains("tooltip Bind backpacks to keys") && out.contains("tooltip Backpack bindings"), out);
-        assertFalse(out.contains("missing texture"), out);
+        assertShows(out, "screen: BackpackScreen Red",
+                "icon backpackkeybinds:textures/gui/backpack_config.png at 336,10",
+                "icon backpackkeybinds:textures/gui/backpack_list.png at 358,10", "tooltip Bind backpacks to keys",
+                "tooltip Backpack bindings");
+        assertHides(out, "missing texture");
     }
 
     @Test
     void bindingModeSelectsABackpackAndBindsTheNextKey() throws Exception {
         Game game = Game.fresh("bind");
         game.mc.player.getInventory().setItem(12, new ItemStack(new Item("Stone")));
+        game.play("give 9 Red", "give 10 Blue", "give 11");
         // Enters binding mode with the button click, then selects Red in slot 9 and waits for a
         // key.
-        String out = game.play("give 9 Red", "give 10 Blue", "give 11", "key e", "tick", "at 15 250", "mouse 0",
-                "slot 9", "mouse 0", "frame");
-        assertTrue(out.contains("action bar: Press a key or mouse button for this backpack"), out);
-        assertTrue(out.contains("fill 214,136 16x16 #A6000000") && out.contains("fill 232,136 16x16 #59000000"), out);
-        assertTrue(out.contains("outline 159,135 18x18 #FFFFFF00"), out);
-        assertTrue(out.contains("centred text 240,40 Press a key"), out);
-
-        assertTrue(game.play("key r").contains("action bar: Backpack bound to R"));
-        Path file = Game.dir("bind").resolve("config/backpackkeybinds-bindings.json");
-        assertTrue(Files.readString(file).contains(Game.id("Red").toString()));
+        String out = inBindingMode(game, "slot 9", "mouse 0", "frame");
+        assertShows(out, "action bar: Press a key or mouse button for this backpack", "fill 214,136 16x16 #A6000000",
+                "fill 232,136 16x16 #59000000", "outline 159,135 18x18 #FFFFFF00", "centred text 240,40 Press a key");
+
+        assertShows(game.play("key r"), "action bar: Backpack bound to R");
+        assertTrue(Files.readString(bindingsFile("bind")).contains(Game.id("Red").toString()));
         // Binding Blue to R takes the key from Red, so one key serves one backpack.
         game.play("slot 10", "mouse 0", "key r");
         assertTrue(BindingManager.get().get(Game.id("Red")).isEmpty());
-        assertTrue(game.play("slot 9", "mouse 0", "key e").contains("action bar: E is also a vanilla control key (E)"));
-        assertTrue(game.play("slot 10", "mouse 0", "mouse 3").contains("action bar: Backpack bound to Mouse 4"));
+        assertShows(game.play("slot 9", "mouse 0", "key e"), "action bar: E is also a vanilla control key (E)");
+        assertShows(game.play("slot 10", "mouse 0", "mouse 3"), "action bar: Backpack bound to Mouse 4");
         // The unnamed backpack in slot 11 has no contents id yet, so it cannot be bound until
         // opened.
-        assertTrue(game.play("slot 11", "mouse 0").contains("action bar: Open this backpack once"));
-        assertFalse(game.play("slot 12", "mouse 0").contains("slot click"));
+        assertShows(game.play("slot 11", "mouse 0"), "action bar: Open this backpack once");
+        assertHides(game.play("slot 12", "mouse 0"), "slot click");
 
         // Escape while waiting for a key cancels the binding. The next Escape leaves binding mode
         // but keeps the inventory open.
-        assertTrue(game.play("slot 9", "mouse 0", "key esc").contains("action bar: Binding cancelled"));
-        out = game.play("key esc", "frame");
-        assertFalse(out.contains("screen: none") || out.contains("outline 8,242"), out);
+        assertShows(game.play("slot 9", "mouse 0", "key esc"), "action bar: Binding cancelled");
+        assertHides(game.play("key esc", "frame"), "screen: none", "outline 8,242");
     }
 
     @Test
     void rightClickSwitchesABoundBackpackBetweenToggleAndHold() {
-        Game game = Game.fresh("mode");
-        game.play("give 9 Red");
-        game.bind(9, "r");
+        Game game = freshWithRedOnR("mode");
         // Right-click, button 1, on a bound backpack in binding mode flips it to hold-to-view; a
         // second right-click flips it back.
-        String out = game.play("key e", "tick", "at 15 250", "mouse 0", "slot 9", "mouse 1");
-        assertTrue(out.contains("action bar: Binding mode: Hold to view"), out);
+        String out = inBindingMode(game, "slot 9", "mouse 1");
+        assertShows(out, "action bar: Binding mode: Hold to view");
         assertTrue(BindingManager.get().get(Game.id("Red")).orElseThrow().holdToView());
-        assertTrue(game.play("mouse 1").contains("action bar: Binding mode: Toggle"));
+        assertShows(game.play("mouse 1"), "action bar: Binding mode: Toggle");
     }
 
     @Test
     void tooltipShowsTheKeyAndModeAndTheHintInBindingMode() {
-        Game game = Game.fresh("tooltip");
-        game.play("give 9 Red");
-        game.bind(9, "r");
+        Game game = freshWithRedOnR("tooltip");
         // Outside binding mode the tooltip adds the key and mode after the name, but no
         // right-click hint.
         String out = game.play("key e", "tick", "slot 9", "frame");
-        assertTrue(out.contains("tooltip Red\n  tooltip Keybind: R\n  tooltip Mode: Toggle"), out);
-        assertFalse(out.contains("Right-click"), out);
-        assertTrue(game.play("at 15 250", "mouse 0", "slot 9", "frame").contains("tooltip Right-click to switch mode"));
+        assertShows(out, "tooltip Red\n  tooltip Keybind: R\n  tooltip Mode: Toggle");
+        assertHides(out, "Right-click");
+        assertShows(game.play("at 15 250", "mouse 0", "slot 9", "frame"), "tooltip Right-click to switch mode");
     }
 
     @Test
     void overviewListsPagesAndUnbindsAndGoesBack() {
-        Game game = Game.fresh("overview");
-        game.play("give 9 Red");
-        game.bind(9, "r");
+        Game game = freshWithRedOnR("overview");
         // Seven bindings with random ids and keys 0 to 6 make eight; those random ids show as
         // Unavailable. Rows sit 24 pixels apart from y 42, and there is no row at y 210. So the
         // first page holds seven rows and page two holds only the eighth, key 6.
@@ -138,21 +126,22 @@
         }
         // The click at 35,250 hits the overview button next to the binding-mode button.
         String out = game.play("key e", "tick", "at 35 250", "mouse 0", "frame");
-        assertTrue(out.contains("screen: BindingOverviewScreen Backpack Bindings"), out);
-        assertTrue(out.contains("text 90,42 Red\n  text 215,42 R\n  text 265,42 Accessible"), out);
-        assertTrue(out.contains("text 265,66 Unavailable") && out.contains("button 330,38 60x20 Unbind"), out);
-        assertTrue(out.contains("button 270,240 20x20 >") && !out.contains("text 215,210"), out);
+        assertShows(out, "screen: BindingOverviewScreen Backpack Bindings",
+                "text 90,42 Red\n  text 215,42 R\n  text 265,42 Accessible", "text 265,66 Unavailable",
+                "button 330,38 60x20 Unbind", "button 270,240 20x20 >");
+        assertHides(out, "text 215,210");
 
         out = game.play("at 275 245", "mouse 0", "frame");
-        assertTrue(out.contains("text 215,42 6") && out.contains("button 190,240 20x20 <"), out);
+        assertShows(out, "text 215,42 6", "button 190,240 20x20 <");
         // Unbinding the last page's only row clamps back to the first page.
         out = game.play("at 340 45", "mouse 0", "frame");
-        assertTrue(out.contains("text 90,42 Red") && !out.contains("20x20 >"), out);
+        assertShows(out, "text 90,42 Red");
+        assertHides(out, "20x20 >");
         assertEquals(7, BindingManager.get().all().size());
 
-        assertTrue(game.play("key esc").contains("screen: InventoryScreen Inventory"));
+        assertShows(game.play("key esc"), "screen: InventoryScreen Inventory");
         game.play("/backpackkeybinds unbind all");
-        assertTrue(game.play("at 35 250", "mouse 0", "frame").contains("centred text 240,55 No bindings"));
+        assertShows(game.play("at 35 250", "mouse 0", "frame"), "centred text 240,55 No bindings");
     }
 
     @Test
@@ -164,26 +153,23 @@
         Files.writeString(config.resolve("backpackkeybinds-client.toml"), "clickToOpen = true\nbuttonPosition = \"TOP_RIGHT\"\n");
         Game game = Game.start("config", "World", null);
         String out = game.play("config", "frame");
-        assertTrue(out.contains("screen: ConfigurationScreen backpackkeybinds configuration"), out);
-        assertTrue(out.contains("Click to open: true") && out.contains("Button position: TOP_RIGHT"), out);
-        assertTrue(out.contains("Maximum nesting depth: 3") && out.contains("Open placed backpacks: false"), out);
+        assertShows(out, "screen: ConfigurationScreen backpackkeybinds configuration", "Click to open: true",
+                "Button position: TOP_RIGHT", "Maximum nesting depth: 3", "Open placed backpacks: false");
         assertTrue(ClientConfig.clickToOpen());
         assertEquals(ButtonPosition.TOP_RIGHT, ClientConfig.buttonPosition());
     }
 
     @Test
     void bindingsBelongToTheirWorldAndPlayerAndSurviveARestart() {
-        Game game = Game.fresh("profiles");
-        game.play("give 9 Red");
-        game.bind(9, "r");
+        freshWithRedOnR("profiles");
         // Another world name, alone or on the server at localhost, is another profile, so R sends
         // nothing there. Restarting World loads the binding from the file.
         for (String server : new String[] {null, "localhost"}) {
             Game other = Game.start("profiles", "Other World", server);
-            assertFalse(other.play("give 9 Red", "key r").contains("packet"));
+            assertHides(other.play("give 9 Red", "key r"), "packet");
         }
         Game again = Game.start("profiles", "World", null);
-        assertTrue(again.play("give 9 Red", "key r").contains("packet: BackpackOpenPayload[slotIndex=9"));
+        assertShows(again.play("give 9 Red", "key r"), "packet: BackpackOpenPayload[slotIndex=9");
     }
 
     @Test
@@ -201,7 +187,7 @@
         bindings.cacheName(red, "Red");
         // After the file is deleted, caching the same route and name again writes nothing, so an
         // unchanged cache value does not save.
-        Path file = Game.dir("manager").resolve("config/backpackkeybinds-bindings.json");
+        Path file = bindingsFile("manager");
         Files.delete(file);
         bindings.cacheRoute(red, Game.id("Blue"), List.of(4));
         bindings.cacheName(red, "Red");
@@ -230,4 +216,36 @@
         assertEquals("N5", new InputBinding("KEYSYM", 325, 0, "NUMPAD 5", "TOGGLE").shortName());
         assertEquals("Lef", new InputBinding("KEYSYM", 340, 0, "Left Shift", "TOGGLE").shortName());
     }
+
+    /** Starts from a wiped game folder with Red given to slot 9 and bound to R. */
+    private static Game freshWithRedOnR(String folder) {
+        Game game = Game.fresh(folder);
+        game.play("give 9 Red");
+        game.bind(9, "r");
+        return game;
+    }
+
+    /** Opens the inventory, clicks the binding-mode button at 15,250, then plays the given commands. */
+    private static String inBindingMode(Game game, String... then) {
+        return game.play(Stream.concat(Stream.of("key e", "tick", "at 15 250", "mouse 0"), Stream.of(then))
+                .toArray(String[]::new));
+    }
+
+    private static Path bindingsFile(String folder) {
+        return Game.dir(folder).resolve("config/backpackkeybinds-bindings.json");
+    }
+
+    /** Checks each piece on its own, so a failure names the missing piece and prints the whole trace. */
+    private static void assertShows(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in\n" + out);
+        }
+    }
+
+    /** Checks each piece on its own, so a failure names the unexpected piece and prints the whole trace. */
+    private static void assertHides(String out, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(out.contains(piece), () -> "unexpected \"" + piece + "\" in\n" + out);
+        }
+    }
 }
